On the title detail screen, only the top and bottom system bar insets affect the layout, and the insets are then consumed. In landscape, a navigation bar or display cutout on the left or right edge can therefore cover content. Keep the screen clear of both on the side edges. Top and bottom spacing must stay as it is now, since it is already handled.

The listener asks for the systemBars() insets and uses them vertically. The header comment describes how the top value is spread over the toolbar, error views, thumbnail and the rest, and the block on v sets bottomMargin from systemBarInsets.bottom. That block sets neither leftMargin nor rightMargin, and the header says nothing about the sides. Because the insets are consumed at the end, as the header also says, child views don't get a chance to deal with the side values themselves. A cutout is not even asked for, since systemBars() does not cover it.

The natural place for the side spacing is the same block on v that already holds the bottom margin. One pair of margins there moves everything inside v together, whereas repeating side margins on each bound view would be longer and easy to get out of step. Those views are probably all descendants of v, which is worth confirming in the layout. Returning the insets unconsumed would be another route, but it would let children react to top and bottom values that this listener has already applied, so I leave that alone.

I read the sides from a second getInsets call that combines systemBars() with displayCutout(). For combined types the result is the larger value on each side, not the sum, which is what I want when a notch and a navigation bar share an edge. I keep systemBarInsets as a separate value because widening its mask could change the top and bottom spacing on devices whose cutout is deeper than the bar. The margins are the physical leftMargin and rightMargin, because insets describe physical edges and must not swap in a right-to-left layout.

Take a landscape window with a 144px navigation bar on the right and a 90px cutout on the left. Today this block gives v a bottom margin of systemBarInsets.bottom and nothing for the sides, so 144px of content lies under the bar and 90px under the cutout. With the new margins, v gets 90 on the left and 144 on the right. If both sit on the right, the right margin is 144, not 234. In portrait with no side insets both are 0. Rotating back also works, since each pass assigns the margins afresh rather than adding to the earlier ones.

That assignment has one consequence: any side margin v declares in its layout would be replaced, just as bottomMargin already is. A full-screen view probably declares none, but it should be checked. A test should feed in insets built with a right system bar and a left cutout and assert both margins, then cover the shared-edge case and a following pass with zero sides. It should also pin that a cutout deeper than the status bar leaves the top spacing unchanged. The header comment needs to mention the bottom and side margins so that it describes the whole layout.

@@ -2,7 +2,10 @@
  * Lays out the title detail screen around the system bars. The top inset is the action bar height
  * plus the system bar top inset. It becomes the top margin of the error views, toolbar border and
  * share tooltip, with 9dp more for the thumbnail, while the toolbar gets only the system bar
- * height as padding. The insets are then consumed.
+ * height as padding. The view that receives the insets gets the system bar bottom inset as its
+ * bottom margin. Its left and right margins are the larger of the system bar and display cutout
+ * insets on that side, so that in landscape no content sits under a side navigation bar or a
+ * notch. The insets are then consumed.
  */
 package com.gardarix.yonder.feature.titledetail
 
@@ -22,6 +25,12 @@
     override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         val systemBarInsets = insets.getInsets(
             WindowInsetsCompat.Type.systemBars()
+        )
+
+        // The cutout counts for the left and right edges only. The top and bottom spacing follows
+        // the system bars alone. Where both types share an edge, the larger inset is returned.
+        val sideInsets = insets.getInsets(
+            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
         )
 
         val actionBarHeight = fragment.resources.getDimension(DimenRes.actionbar_size).toInt()
@@ -56,6 +65,10 @@
         // 시스템 바 하단 높이만큼 하단 마진 설정
         v.updateLayoutParams<MarginLayoutParams> {
             this.bottomMargin = systemBarInsets.bottom
+            // Insets describe physical edges, so these are left and right rather than start and
+            // end. They are set on every pass, which resets them to 0 after rotating back.
+            this.leftMargin = sideInsets.left
+            this.rightMargin = sideInsets.right
         }
 
         // Launched in the view lifecycle scope, so it is cancelled if the view is destroyed first.
